The topic input row only treats ENTER or SPACE as "finish this tag" when they arrive as hardware key events. Most soft keyboards never send those key events: a space or a newline is just typed into the field, and the keyboard's action button does nothing. On a phone, tags therefore pile up with spaces inside them and never get committed. This also applies to the full-width space that Chinese keyboards insert. The input row should end a tag the same way whatever the keyboard: by a separator key, by a typed separator character or by the keyboard action button. A separator should never stay in the field.

Today the adapter turns the "init_topic_tag" item into an EditText. It attaches one shared MyTextWatcher to that field, sets a length filter, clears the text and shows the keyboard. Committing a tag depends entirely on a View.OnKeyListener. On ACTION_DOWN, KEYCODE_DEL with blank text calls deleteTopic. KEYCODE_ENTER or KEYCODE_SPACE with non-blank text calls edittextEnter. The listener always returns false, so the key is also handed on to the EditText.

That listener is the weakness. Android only routes hardware key events through OnKeyListener. A soft keyboard commits text through its input connection, so a space appears in the Editable without any KEYCODE_SPACE. A newline does the same in a multi-line field. The action button in a single-line field arrives as an editor action, not a key event. The only thing the adapter hears in those cases is afterTextChanged, and that callback just forwards the raw string through textChange. The field is hinted in Chinese, so users will often be on a Chinese IME, which can insert the full-width space U+3000. No current check recognises it, and String.trim would not strip it either.

A concrete case shows the gap. On a soft keyboard, typing "cos" and then space leaves "cos " in the field. The watcher reports textChange("cos ", edittext) and nothing is committed. With a hardware keyboard the same keystrokes call edittextEnter while the text is still "cos". Because the listener returns false, a space is then inserted after the commit as well. Blank input shows the same split. Pressing space in an empty field on a soft keyboard leaves " " in the field and reports textChange(" "). The hardware path inserts the same " ", since the commit is skipped but the key is not consumed.

I want a single rule: certain characters are separators and never live in the field. These are the ASCII space, tab, carriage return, newline and the full-width space. Whenever one shows up, however it got there, the field is stripped of it. If what remains is not blank, it is committed through the existing edittextEnter. A single private helper will hold the "not blank and listener present" check, so that the key listener, the editor action and the watcher all commit in exactly the same way.

The watcher is the natural place to catch typed or pasted separators, because every text path ends in afterTextChanged. There, I compute the text with the separator characters removed. If anything was removed, I replace the Editable's content with the cleaned string. That replace fires afterTextChanged again synchronously, so the watcher needs a flag that makes the nested call return at once. I reset that flag in a finally block, so it cannot stay stuck if a filter throws. After the replace, I read the Editable again rather than trusting my own string, because the length filter from EditChineseEngLengthFilter also runs on replace. Then I report textChange with the cleaned text, and only after that call edittextEnter. The listener thus sees the final text before it is told to commit, and edittextEnter receives an EditText that already holds it.

With that in place, "cos" plus a soft-keyboard space ends with the field holding "cos", textChange("cos", edittext), and then edittextEnter(edittext). An empty field plus a space ends with the field empty and textChange("", edittext), with no commit, because the blank check rejects it. The convert method still calls setText("") after attaching the watcher. That text contains no separator, so binding still reports textChange("", edittext) as before and never commits.

I considered whether a separator in the middle of pasted text should split it into several tags. The interface does not support that: edittextEnter passes the EditText, and the caller reads the whole field once. So pasting "a b" gives a single tag "ab". That matches what the hardware path already implies, namely that a topic cannot contain a space, since a space ends it. Cutting the text at the first separator would silently drop everything after it, which seems worse than joining the pieces.

Once the watcher strips and commits, the hardware path would double-fire if left as it is. The key listener would commit on SPACE, the EditText would then insert the space, and the watcher would commit a second time if the caller had not cleared the field. So the listener must consume ENTER and SPACE: it commits on ACTION_DOWN through the shared helper and returns true for both down and up, so the character never reaches the field. DEL keeps its current behaviour and still returns false, so deleting characters works as before. This is a change a caller could notice: a hardware space or enter is no longer inserted. That is the goal of the task, and on a blank field it also stops a stray " " from appearing.

The keyboard action button needs its own hook. I set the IME action to DONE on the field and add an OnEditorActionListener that commits for DONE, NEXT, GO or SEND and returns true. Returning true matters. The default handling of DONE would hide the keyboard, which is the wrong thing while someone is entering several tags in a row. I set the IME options before requestFocus and showSoftInput, so the keyboard reads them when its input session starts for that field. If the layout makes the field multi-line, the keyboard shows a newline key instead of an action. That newline is then caught by the watcher, so both layouts end up committing.

Re-entrancy needs some thought because the caller reacts to edittextEnter. It will probably clear the field or change the list, and a cleared field means a nested afterTextChanged with an empty string. That happens after the stripping flag has been reset, so it is reported normally as textChange(""). This is the behaviour the caller gets today when it clears the text itself. A list change does not rebind synchronously in a RecyclerView, so convert will not run inside the watcher callback.

Comments have to follow the code. The class header currently says key presses commit on ENTER or SPACE, and the listener comment says returning false leaves the key to the EditText. Both become false, so I rewrite them to describe the separator rule and the consumed keys. The interface comment also mentions only ENTER or SPACE. I add comments for the new constant, the helper and the flag. The IEdittextEnterListener interface and setWritTopic keep their names and signatures. The fragment builds the adapter with its list and calls setWritTopic with an anonymous listener, and that keeps compiling and receiving the same three callbacks.

Two imports are needed: EditorInfo for the action constants and TextView for the editor action listener's type. Both are platform classes. Nothing else outside the file is touched.

A test should pin down several things. Setting " " in an empty field leaves it empty, reports textChange(""), and calls edittextEnter zero times. Setting "tag\u3000" leaves "tag" and calls edittextEnter exactly once, after textChange("tag"). Pasting "a b" gives "ab" and one commit. Dispatching a hardware SPACE down/up pair over "tag" commits once and leaves "tag" with no space inserted. An editor action of IME_ACTION_DONE over blank text is consumed but does not commit. Finally, no callback fires before setWritTopic is called: every path still goes through the null check on the listener.

@@ -2,8 +2,11 @@
  * Shows topic tags in which the item "init_topic_tag" becomes an editable input row and every
  * other string renders as a fixed tag. The input row uses one shared MyTextWatcher, which is
  * detached and rebound to the current EditText on each bind, so typing is reported through
- * IEdittextEnterListener.textChange. Key presses on that row report a delete on blank text and a
- * commit on ENTER or SPACE. setWritTopic must be called before any of these callbacks fire.
+ * IEdittextEnterListener.textChange. A topic is committed the same way from any keyboard: a
+ * hardware ENTER or SPACE, the soft keyboard's action button, or a separator character (space,
+ * tab, line break or full-width space) typed or pasted into the field. Separators never stay in
+ * the field; only non-blank text is committed. DEL on blank text reports a delete.
+ * setWritTopic must be called before any of these callbacks fire.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -12,7 +15,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,11 @@
      * twice when a holder is rebound.
      */
     private final MyTextWatcher myTextWatcher = new MyTextWatcher();
+    /**
+     * Characters that end a topic instead of becoming part of it. The full-width space is
+     * included because Chinese keyboards insert it in place of an ASCII space.
+     */
+    private static final String TOPIC_SEPARATORS = " \t\r\n\u3000";
 
     public SelectTopicTagAdapter(@Nullable List<String> data) {
         super(R.layout.adapter_select_topic_tag_layout, data);
@@ -65,26 +75,43 @@
              // The text is cleared after the watcher is attached, so textChange is also called
              // with an empty string on each bind.
              edittext.setText("");
+            // The action button of a soft keyboard commits the topic; it is set before focus so
+            // the keyboard picks it up when its input session starts.
+            edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
             edittext.requestFocus();
             KeyboardUtils.showSoftInput(edittext);
-            // Only ACTION_DOWN is handled, so each press fires once. DEL on trimmed-blank text
-            // asks to delete a topic, while ENTER or SPACE on non-blank text commits it. Returning
-            // false leaves the key to the EditText as well.
+            // Hardware ENTER and SPACE are always consumed so the separator never reaches the
+            // field; on ACTION_DOWN they commit non-blank text. DEL on trimmed-blank text asks to
+            // delete a topic and is still left to the EditText.
             edittext.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_DEL && edittext.getText().toString().trim().isEmpty()) {
-                            if (iEdittextEnterListener != null) {
-                                iEdittextEnterListener.deleteTopic();
-                            }
-                        } else if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE) && !edittext.getText().toString().trim().isEmpty()) {
-                            if (iEdittextEnterListener != null) {
-                                iEdittextEnterListener.edittextEnter(edittext);
-                            }
+                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            commitTopic(edittext);
+                        }
+                        return true;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+                            && edittext.getText().toString().trim().isEmpty()) {
+                        if (iEdittextEnterListener != null) {
+                            iEdittextEnterListener.deleteTopic();
                         }
                     }
 
+                    return false;
+                }
+            });
+            // Soft keyboards report their action button here rather than as a key event.
+            // Returning true keeps the keyboard open so further topics can be typed.
+            edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                            || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                        commitTopic(edittext);
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -101,11 +128,45 @@
     }
 
     /**
+     * Hands the input row to the listener as a finished topic when its text is not blank; blank
+     * text is ignored so no empty tag is created.
+     */
+    private void commitTopic(EditText edittext) {
+        if (edittext == null || iEdittextEnterListener == null) {
+            return;
+        }
+        if (edittext.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        iEdittextEnterListener.edittextEnter(edittext);
+    }
+
+    /**
+     * Returns the text with every character from TOPIC_SEPARATORS removed.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (TOPIC_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Keeps the EditText it was last bound to and passes it out with the new text, since the same
-     * watcher instance is reused across binds.
+     * watcher instance is reused across binds. Separators that reach the field are stripped, and
+     * the remaining text is committed when it is not blank.
      */
     class MyTextWatcher implements TextWatcher {
         private EditText mEdittext;
+        /**
+         * Set while the watcher strips separators from the field itself, so the nested change
+         * this causes is not reported a second time.
+         */
+        private boolean mStripping;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -119,10 +180,30 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (mStripping) {
+                return;
+            }
+            String text = editable.toString();
+            String cleaned = stripSeparators(text);
+            boolean separatorTyped = cleaned.length() != text.length();
+            if (separatorTyped) {
+                // A separator typed or pasted from a soft keyboard ends the topic: it never stays
+                // in the field, and the text around it is committed if it is not blank.
+                mStripping = true;
+                try {
+                    editable.replace(0, editable.length(), cleaned);
+                } finally {
+                    mStripping = false;
+                }
+                cleaned = editable.toString();
+            }
             //这里在调用的时候，会传入Editable类型，此处已转换为String类型
             //通过接口实现方法传递到外部Activity
             if (iEdittextEnterListener != null) {
-                iEdittextEnterListener.textChange(editable.toString(), mEdittext);
+                iEdittextEnterListener.textChange(cleaned, mEdittext);
+            }
+            if (separatorTyped) {
+                commitTopic(mEdittext);
             }
         }
 
@@ -132,8 +213,8 @@
     }
 
     /**
-     * Callbacks for the input row: a commit on ENTER or SPACE, each text change, and DEL on a
-     * blank field.
+     * Callbacks for the input row: a commit of non-blank text on ENTER, SPACE, the keyboard
+     * action button or a typed separator, each text change, and DEL on a blank field.
      */
     public interface IEdittextEnterListener {
         void edittextEnter(EditText edittext);
